The activity history loader always asks the server for exactly eight entries per page. Both request paths have the number hard-coded, and callers have no way to choose another size. Screens that show a longer history need more requests, and a compact preview gets more than it uses.

Callers should be able to choose how many entries a page holds when they create a loader, for the first page and for following pages. Sizes below one should be refused. Loaders created as they are today must keep asking for eight entries.

Today fetchUserActivities builds the service, then picks between two endpoint overloads depending on whether a cursor is set. Both calls pass the literal 8 as the last argument. The header comment and the comment inside the method both say "eight entries", so the size is fixed behaviour rather than an accident. The only per-request settings the loader holds are userId, cursor and cursorTime, and all three come in through the constructors. There is nowhere to say "give me twenty".

I know of two kinds of caller in the program. The profile activity and the profile fragment use the two-argument constructor for a first page. The feed adapter uses the four-argument paging constructor with the cursor "past". None of them passes a size. Whatever I add must leave those calls compiling and still asking for eight.

I want the size to travel the same way the cursor does, through construction, so I am adding a five-argument constructor that chains to the paging constructor and then stores the size. I considered giving fetchUserActivities an int parameter, which the call sites suggest because they call it right after construction. That would split the request configuration between the constructor and the fetch call, and the no-argument fetch would still need a default. A public mutable field, like activities, would let the size change between construction and fetch and would skip validation. A constructor keeps the loader configured once, as it is now.

The default moves into a public constant, DEFAULT_PAGE_SIZE, set to 8. The pageSize field starts at that value, so the two existing constructors never touch it and behave exactly as before. Both endpoint calls pass this.pageSize instead of the literal. The endpoint interface currently receives an int literal there, so an int field fits. A small getPageSize accessor lets a caller that receives a loader see what it asked for. A caller that wants to know whether a full page came back cannot rely on comparing the size of activities against it, because entries of other types add no item.

Edge cases. A size of zero or less makes no sense as a request and would probably yield an empty page or a server error, so the new constructor throws IllegalArgumentException for anything below one. The check runs after the chained constructor, which only assigns fields, so nothing has been sent yet when it throws. I am not adding an upper bound because the server's limit is unknown from here; the server probably caps it. A caller that wants a custom size for the first page passes a null cursor, and the existing isNotBlank check sends the first-page overload. parseBody already walks however many entries arrive, so it needs no change.

Some examples. new UserActivitiesLoader(ctx, "u1") followed by fetchUserActivities calls getuserActivities("u1", 8), before and after the change. new UserActivitiesLoader(ctx, "u1", null, null, 20) cannot be written today. With the new lines it calls getuserActivities("u1", 20), because the null cursor is blank. The feed adapter's call with "past" and a cursor time t still calls getuserActivities(id, "past", t, 8). With the new constructor and 15 it would call getuserActivities(id, "past", t, 15). new UserActivitiesLoader(ctx, "u1", null, null, 0) throws before any request.

Comments need mending. The header says fetchUserActivities asks for eight entries, which becomes eight unless a size was chosen. The field comment says cursor and cursorTime are set only by "the paging constructor", which becomes plural. The comment in fetchUserActivities names pageSize instead of eight.

Tests should check these points:
- getPageSize returns 8 for both existing constructors.
- The five-argument constructor keeps the given size and still stores the cursor and cursor time.
- Zero and negative sizes throw.
- Against a stubbed service, the chosen size reaches each endpoint overload, with and without a cursor.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of one user's activity history and turns each known activity type into a list item.
- * fetchUserActivities asks for eight entries, adding the cursor and cursor time when a cursor is
- * set; parseResponse wraps the raw text and parseBody walks the "activities" array. FollowUser
+ * fetchUserActivities asks for a page of entries, eight unless the caller chose another page size,
+ * adding the cursor and cursor time when a cursor is set; parseResponse wraps the raw text and
+ * parseBody walks the "activities" array. FollowUser
  * entries become FriendList items. AttendEvent, ShareEvent and EventCheckin become EventNote items
  * with their optional text, and EventCreated becomes an EventNote for its first created event.
  * Each item's title is the entry's _timestamp.
@@ -42,11 +43,19 @@
     String lastActivityId = "";
     private String userId;
     /**
-     * cursor and cursorTime are set only by the paging constructor; a null or blank cursor
+     * cursor and cursorTime are set only by the paging constructors; a null or blank cursor
      * requests the first page.
      */
     String cursor;
     String cursorTime;
+    /**
+     * The number of entries asked for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * The number of entries each request asks for; always at least one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public UserActivitiesLoader(Context context, String userId) {
         super(context);
@@ -60,6 +69,24 @@
         this.cursorTime = cursorTime;
     }
 
+    /**
+     * Pages like the constructor above but asks for pageSize entries per request instead of
+     * DEFAULT_PAGE_SIZE. A null or blank cursor requests the first page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    public UserActivitiesLoader(Context context, String userId, String cursor, String cursorTime, int pageSize) {
+        this(context, userId, cursor, cursorTime);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
     @Override
     protected final void parseResponse(String response) {
         // parseBody reads this wrapped response, so it has to be stored first.
@@ -67,12 +94,12 @@
     }
 
     public final void fetchUserActivities() {
-        // Both endpoint overloads ask for eight entries and report through the inherited callback.
+        // Both endpoint overloads ask for pageSize entries and report through the inherited callback.
         GetUserActivitiesInterface api = LegacyServiceFactory.create(GetUserActivitiesInterface.class, this.context);
         // A cursor means a following page is requested
         (AppUtils.isNotBlank(this.cursor)
-                ? api.getuserActivities(this.userId, this.cursor, this.cursorTime, 8)
-                : api.getuserActivities(this.userId, 8)).enqueue(this.callback);
+                ? api.getuserActivities(this.userId, this.cursor, this.cursorTime, this.pageSize)
+                : api.getuserActivities(this.userId, this.pageSize)).enqueue(this.callback);
     }
 
     @Override
